TextStyle can only say whether two styles are equal or not. A comparison that finds two words with different styles has no way to learn what actually changed: the font, the size, the color, or the underline. It cannot tell a recolored word from one set in another font, and cannot treat some kinds of change as irrelevant. Callers should be able to get every property in which two styles differ, judged by the same rules and tolerances as equals. They should also be able to ask whether two styles are equal when chosen kinds of difference are ignored. The current equals results must not change.

Today the only way to compare two styles is equals. It checks, in a fixed order, the font size, the text height, the slope, the space width, the style override, strikethrough, underline, the superscript flag, the font, and finally the fill and stroke paints. It answers false at the first mismatch. All the knowledge of which property is compared, and how, sits inside that one method. The answer is a single bit, so the reason two styles differ is thrown away at the moment it is found.

For a tool whose job is comparing documents, that bit is not enough. A word that turned red and a word that moved to another font family both make equals false. Anyone reporting the change, or deciding that color changes should not count, has to compare the getters by hand. Doing that means repeating the rules: exact size comparison with Double.compare, font matching by name, family and style bits rather than identity, and paint matching through a PaintComparator with a tolerance of 0.01. Every such copy can drift from equals, and then "equal" and "no differences" would disagree.

I want the rules in one place, with two views of the result. The first view is the set of differing properties. The second is the plain boolean that equals gives. For that I add a public nested enum, Difference, with one constant for each property equals looks at: FONT_SIZE, TEXT_HEIGHT, SLOPE, WHITESPACE_WIDTH, STYLE_OVERRIDE, STRIKETHROUGH, UNDERLINE, SUPERSCRIPT_SUBSCRIPT, FONT, FILL_PAINT and STROKE_PAINT. Rotation, wsWidthScaled, backgroundPaint, averageKerning and actualSpaceWidth get no constant. The equals javadoc already says they are ignored, and a constant that can never be reported would only mislead.

The body of equals becomes a private collectDifferences method that takes the other style and a firstOnly flag. Each existing condition stays exactly as it is. Where it used to return false, it now records the matching constant through a small helper, stopAfter. The helper adds the constant to the set and returns firstOnly, so a check reads as "condition && stopAfter(...)". When firstOnly is true, the method returns the one-element set straight away. equals keeps its instanceof guard and then answers collectDifferences(other, true).isEmpty().

The firstOnly flag matters for more than speed. The old equals stopped at the first mismatch, and later checks call into FontInfo (getFontName, getFamilyName, getStyle) and construct a PaintComparator. If equals ran every check, it could reach those calls in cases where it returns early today. Whatever they would do, including throwing if a font reports a null name, would be new behavior. With firstOnly, equals evaluates the same conditions in the same order and stops at the same point as before. Its result and its exceptions stay the same. HeaderFooterAnalyzer relies on compare.equals(style), so this is the property I care most about.

A simpler idea would be for equals to call the public getDifferences and test for emptiness. That is exactly the variant that runs every check, so I keep the flag. Another idea is to leave equals alone and write getDifferences as a second, parallel chain of conditions. That is the drift problem I am trying to remove, so I reject it too.

Two checks need reshaping for the full walk. The superscript test was two separate ifs: both values set and different, or exactly one of them null. Both mean the same difference, so I join them into one disjunction, wrapped in parentheses before "&& stopAfter". Without the parentheses, the && would bind to the last alternative only.

The font test was also two ifs. The first compares identity, then nullness, then names. The second compares style bits, guarded by this.font != null. In the old equals, the second could only run when the first had passed. With firstOnly false it would run even when the fonts already differ. If this.font were set and other.font null, the second test would then dereference null.

I join the two font tests with a short-circuit or. The style bits are read only when the first part is false. That happens either when font == other.font, so both are the same object, or when both are non-null with matching name and family. In both cases other.font is set whenever this.font is. A mismatch of either kind records FONT once.

The public surface is getDifferences(TextStyle), which returns a fresh, modifiable EnumSet. The set is empty exactly when equals would answer true. Next to it goes isEqualIgnoring(TextStyle, Set<Difference>), which collects all differences, removes the ignored ones and tests for emptiness. A color-insensitive comparison is then a call with FILL_PAINT and STROKE_PAINT. With an empty ignore set, the answer matches equals. The new code needs java.util.EnumSet and java.util.Set imported. The class comment, which only said "The font and text size.", gets a sentence pointing at the new comparison.

Take two styles with the same font at 12 pt and the same paints, except that the second is underlined and has a red fill instead of black. Today equals passes the size, height, slope, width, override and strikethrough checks, stops at the underline check and returns false. It never looks at the paints. With the new code, equals does the same and stops at the same place. getDifferences walks on and returns UNDERLINE together with FILL_PAINT, assuming the comparator treats black and red as more than 0.01 apart, which it probably does. isEqualIgnoring with only FILL_PAINT answers false, because the underline remains. With both UNDERLINE and FILL_PAINT it answers true.

A second case: one style has no font (a bitmap font) and the other has one, with everything else equal. Today equals reaches the font test, sees font == null and returns false. The new equals does the same. getDifferences returns just FONT and never calls getStyle on the missing font, because the style-bits part is not evaluated once the first part has found the mismatch.

Nothing else changes. The fields, writeObject and readObject stay as they are, and so do hashCode, isSimilar and toString. hashCode still agrees with equals because equals answers as before. The lines that call equals or the getters keep getting what they get today.

A test should pin down several things. For pairs that differ in each single property, getDifferences should return exactly that constant. Styles that differ only in rotation, backgroundPaint, averageKerning or actualSpaceWidth should produce an empty set. A null font against a set one should give FONT with no exception. For a range of pairs, equals should agree with getDifferences(...).isEmpty(). isEqualIgnoring should be tested with an empty ignore set and with a set that covers every reported difference.

@@ -13,17 +13,51 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  *
- * The font and text size.
+ * The font and text size. Two styles can be compared as a whole with {@link #equals(Object)} or property by
+ * property with {@link #getDifferences(TextStyle)}.
  *
  */
 @InternalApi
 public class TextStyle implements Serializable
 {
+
+    /**
+     * A property in which two text styles can differ. These are the properties that {@link #equals(Object)} looks
+     * at; rotation, wsWidthScaled, backgroundPaint, averageKerning and actualSpaceWidth have no entry because they
+     * never make two styles unequal.
+     */
+    public enum Difference
+    {
+        /** The font sizes differ. */
+        FONT_SIZE,
+        /** The text heights differ. */
+        TEXT_HEIGHT,
+        /** The slopes differ. */
+        SLOPE,
+        /** The widths of the space char differ. */
+        WHITESPACE_WIDTH,
+        /** The style overrides differ. */
+        STYLE_OVERRIDE,
+        /** Only one of the styles is struck through. */
+        STRIKETHROUGH,
+        /** Only one of the styles is underlined. */
+        UNDERLINE,
+        /** The superscript or subscript indication differs, including one of them being null. */
+        SUPERSCRIPT_SUBSCRIPT,
+        /** Only one style has a font, or the fonts differ in name, family or style bits. */
+        FONT,
+        /** The fill paints differ by more than the tolerance. */
+        FILL_PAINT,
+        /** The stroke paints differ by more than the tolerance. */
+        STROKE_PAINT
+    }
 
     private double slope;
 
@@ -464,8 +498,37 @@
     }
 
     /**
+     * Lists every property in which the given style differs from this one, using the same rules as
+     * {@link #equals(Object)}. An empty set means that the two styles are equal.
+     *
+     * @param other the style to compare with
+     * @return a new modifiable set of the differing properties, never null
+     */
+    public EnumSet<Difference> getDifferences( @Nonnull TextStyle other )
+    {
+        return collectDifferences( other, false );
+    }
+
+    /**
+     * Checks whether the given style is equal to this one when the given kinds of difference are not counted, for
+     * example to treat a text that only changed its color as unchanged.
+     *
+     * @param other the style to compare with
+     * @param ignored the differences that do not count; an empty set gives the same result as
+     *            {@link #equals(Object)}
+     * @return true if every difference between the styles is one of the ignored ones
+     */
+    public boolean isEqualIgnoring( @Nonnull TextStyle other, @Nonnull Set<Difference> ignored )
+    {
+        EnumSet<Difference> differences = collectDifferences( other, false );
+        differences.removeAll( ignored );
+        return differences.isEmpty();
+    }
+
+    /**
      * Ignores rotation, wsWidthScaled, backgroundPaint, averageKerning and actualSpaceWidth; sizes
      * and widths must match exactly, while paints are matched with a tolerance.
+     * {@link #getDifferences(TextStyle)} tells which of the compared properties differ.
      */
     @Override
     public boolean equals( Object obj )
@@ -474,71 +537,94 @@
         {
             return false;
         }
-        TextStyle other = (TextStyle)obj;
-        if( Double.compare( this.fontSize, other.fontSize ) != 0 )
-        {
-            return false;
-        }
-        if( Double.compare( this.textHeight, other.textHeight ) != 0 )
-        {
-            return false;
-        }
-        if( Double.compare( this.slope, other.slope ) != 0 )
-        {
-            return false;
-        }
-        if( Double.compare( this.wsWidth, other.wsWidth ) != 0 )
-        {
-            return false;
-        }
-        if( this.styleOverride != other.styleOverride )
-        {
-            return false;
-        }
-        if( this.hasStrikethrough != other.hasStrikethrough )
-        {
-            return false;
-        }
-        if( this.hasUnderline != other.hasUnderline )
-        {
-            return false;
+        return collectDifferences( (TextStyle)obj, true ).isEmpty();
+    }
+
+    /**
+     * Compares this style with the given one. The checks run in a fixed order and, with firstOnly, stop at the first
+     * difference, so equals looks at no more than it needs.
+     *
+     * @param other the style to compare with
+     * @param firstOnly true to return as soon as one difference is found
+     * @return the differences found
+     */
+    private EnumSet<Difference> collectDifferences( TextStyle other, boolean firstOnly )
+    {
+        EnumSet<Difference> differences = EnumSet.noneOf( Difference.class );
+        if( Double.compare( this.fontSize, other.fontSize ) != 0 && stopAfter( differences, Difference.FONT_SIZE, firstOnly ) )
+        {
+            return differences;
+        }
+        if( Double.compare( this.textHeight, other.textHeight ) != 0 && stopAfter( differences, Difference.TEXT_HEIGHT, firstOnly ) )
+        {
+            return differences;
+        }
+        if( Double.compare( this.slope, other.slope ) != 0 && stopAfter( differences, Difference.SLOPE, firstOnly ) )
+        {
+            return differences;
+        }
+        if( Double.compare( this.wsWidth, other.wsWidth ) != 0 && stopAfter( differences, Difference.WHITESPACE_WIDTH, firstOnly ) )
+        {
+            return differences;
+        }
+        if( this.styleOverride != other.styleOverride && stopAfter( differences, Difference.STYLE_OVERRIDE, firstOnly ) )
+        {
+            return differences;
+        }
+        if( this.hasStrikethrough != other.hasStrikethrough && stopAfter( differences, Difference.STRIKETHROUGH, firstOnly ) )
+        {
+            return differences;
+        }
+        if( this.hasUnderline != other.hasUnderline && stopAfter( differences, Difference.UNDERLINE, firstOnly ) )
+        {
+            return differences;
         }
         // Three-state flag: two nulls match, null against a value does not, and two values must be
         // the same.
-        if( isSuperscript_sub != null && other.isSuperscript_sub != null
-            && Boolean.compare( this.isSuperscript_sub, other.isSuperscript_sub ) != 0 )
-        {
-            return false;
-        }
-        if( isSuperscript_sub != null && other.isSuperscript_sub == null
+        if( ( isSuperscript_sub != null && other.isSuperscript_sub != null
+            && Boolean.compare( this.isSuperscript_sub, other.isSuperscript_sub ) != 0
+            || isSuperscript_sub != null && other.isSuperscript_sub == null
             || isSuperscript_sub == null && other.isSuperscript_sub != null )
-        {
-            return false;
+            && stopAfter( differences, Difference.SUPERSCRIPT_SUBSCRIPT, firstOnly ) )
+        {
+            return differences;
         }
         // Two null fonts match; otherwise fonts match by name, family and style bits, not
-        // by identity.
-        if( font != other.font && ( font == null || other.font == null || !font.getFontName().equals( other.font.getFontName() )
-            || !font.getFamilyName().equals( other.font.getFamilyName() ) ) )
-        {
-            return false;
-        }
-
-        if( this.font != null && this.font.getStyle() != other.font.getStyle() )
-        {
-            return false;
+        // by identity. The style bits are only read once name and family match, so both fonts
+        // are set then.
+        if( ( font != other.font && ( font == null || other.font == null || !font.getFontName().equals( other.font.getFontName() )
+            || !font.getFamilyName().equals( other.font.getFamilyName() ) )
+            || this.font != null && this.font.getStyle() != other.font.getStyle() )
+            && stopAfter( differences, Difference.FONT, firstOnly ) )
+        {
+            return differences;
         }
 
         // Paints within a tolerance of 0.01 count as equal.
         PaintComparator paintComparator = new PaintComparator( 0.01 );
-        if( !paintComparator.isEqual( this.fillPaint, other.fillPaint ) )
-        {
-            return false;
+        if( !paintComparator.isEqual( this.fillPaint, other.fillPaint ) && stopAfter( differences, Difference.FILL_PAINT, firstOnly ) )
+        {
+            return differences;
         }
         if( !paintComparator.isEqual( this.strokePaint, other.strokePaint ) )
         {
-            return false;
-        }
-        return true;
+            differences.add( Difference.STROKE_PAINT );
+        }
+        return differences;
+    }
+
+    /**
+     * Records a difference and tells whether the comparison can stop.
+     *
+     * @param differences the differences found so far
+     * @param difference the difference to record
+     * @param firstOnly true if the comparison stops at the first difference
+     * @return firstOnly
+     */
+    private static boolean stopAfter( EnumSet<Difference> differences, Difference difference, boolean firstOnly )
+    {
+        differences.add( difference );
+        return firstOnly;
     }
 
     @Override
